The Set Alarm flow fails in several ways that the user never learns about, or only learns about as "Something went wrong". If the auth token never arrived, the alert is posted with an unusable header. A rejected token stays in place, so every retry fails the same way. Offline presses do nothing, and going offline between the two steps leaves the spinner running forever. When only the want-list step fails, the user is not told that the alert was already created. Each failure should leave the screen usable, with a message that says what happened and what to do next.

The alert flow here is a chain. `getAuthToken` fires request 9 when the fragment is created. `apiResponse` stores the token. `priceCreate` posts the alert with an Authorization header built from `authToken`. On HTTP 200, `favoriteShoes` adds the shoe to the want list. Every step has a way to fail quietly, and I want each one to either recover or say something specific.

The first weak point is the token itself. `getAuthToken` returns without a request when the device is offline. `requestTimeout` and `apiResponseError` have empty bodies. `apiResponse` dereferences the result of `fromJson` directly, so a body that parses to null, or that is not JSON at all, throws instead of being reported. In any of these cases `authToken` stays null. `priceCreate` still builds the header as "Bearer " + authToken, which is the literal string "Bearer null". The server will almost certainly reject that, and the user sees the generic toast from `PriceCreateResponseHandler.onFailure` with no way to recover short of leaving the screen.

I want the check in `priceCreate` itself, right after the connectivity check and before the progress wheel is shown. If `authToken` is empty, it shows a short "try again in a moment" toast, calls `getAuthToken()` again and returns. The wheel is never shown for a request that cannot succeed. I considered putting the check in the Set Alarm click listener. But `priceCreate` is the method that reads the token, and it already holds the other guard that stops the flow, so both guards stay together. A second token request while one is still in flight is harmless, because `apiResponse` only overwrites the field.

In `apiResponse` the parse moves into a try block that catches Gson's `JsonSyntaxException`, which needs a new import from the library the file already uses. It only assigns `authToken` when the model is non-null and `access_token` is non-empty. A bad reply therefore no longer crashes the fragment, and it no longer replaces a previously good token with null. `requestTimeout` and `apiResponseError` log a line for request 9, including the error code. The user-facing part is handled at Set Alarm time by the empty-token check, so these callbacks do not toast. A toast fired at fragment start, before the user has done anything, would be noise.

The second weak point is an expired or refused token. `PriceCreateResponseHandler.onFailure` currently treats every status the same way. On a 401 the stale token stays in `authToken`, so every further press sends the same rejected header. For 401 I clear `authToken`, call `getAuthToken()`, and tell the user the session expired and to try again. The next press then either goes through with the fresh token or hits the empty-token path above. For status 0 the server was never reached, as with a timeout or dropped connection, so the message points at the connection. Any other status gets a message naming the status code. The non-200 success branch gets the same treatment: it logs the status and puts it in the toast, instead of the generic text.

The third weak point is the offline path. Both `priceCreate` and `favoriteShoes` return silently when `isConnectingToInternet()` is false. In `priceCreate` that means the Set Alarm press simply does nothing, so I add a "no internet connection" toast. In `favoriteShoes` it is worse. The wheel was made visible in `priceCreate`, and `favoriteShoes` is called from the 200 branch. If the connection drops between the two calls, the early return leaves the wheel spinning with nothing left to hide it. That branch now hides the wheel. It also tells the user that the price alert was set but the shoe could not be added to the want list.

That wording matters because of the fourth weak point, the want-list step. By the time `FavouriteResponseHandler` runs, the alert already exists on the server. Its `onFailure` keeps the fragment open and says "Something went wrong", which invites another Set Alarm press. That press would create a second alert. The new message says the alert is set and only the want-list add failed. I keep the fragment open as before, and I rewrite the comment there so it no longer advertises pressing Set Alarm again.

The success callback of `FavouriteResponseHandler` leaves the screen no matter what the body says. That stays, because the alert was created and leaving is reasonable. What is missing is any sign that the want-list add did not happen when "success" is not 1, the body is null, or the JSON does not parse. A local `addedToWantList` flag is set only inside the success == 1 branch. Each of the other cases logs what it saw: the rejected success value, the parse message, or the empty body with its status code. Before `onBackPressed`, a false flag shows the same "alert set, want list failed" toast. The analytics event still fires only on success == 1, as now. I extend the existing comment about always leaving the screen rather than replacing it.

Two examples. First, the app is opened offline, so `getAuthToken` returns early and `authToken` is null. The user reconnects, picks a size and presses Set Alarm. Today `priceCreate` shows the wheel and posts with "Bearer null". The probable rejection ends in "Something went wrong", and every further press repeats it. With the new lines, the press shows the try-again toast without a wheel and starts request 9. The next press sends a real token. Second, the token has expired and the alert post comes back 401. Today the toast is generic and `authToken` keeps the expired value. With the new lines, the field is cleared and refetched, and the user is told the session expired.

Some things do not change. The JSON bodies and URLs sent to both endpoints stay the same, the gender mapping stays the same, and the 200-only chaining into `favoriteShoes` stays the same. The screen still closes after any want-list success callback and stays open after a want-list failure. The field comments about `authToken` remain accurate, since `priceCreate` still reads it as the bearer token and `getAuthToken` still leaves it unset when offline. The only visible differences are the new messages, the wheel no longer getting stuck, and the token being refetched after a refusal.

A test should pin down several cases. With a null `authToken`, a Set Alarm press performs no price-create post and triggers a new request 9. A 401 from the price-create post clears the token and triggers request 9. A malformed request-9 body, and one with an empty access_token, leave `authToken` unchanged. A want-list reply with success 0 still leaves the screen and shows the "alert set" toast. When `favoriteShoes` runs offline, the wheel ends up hidden.

@@ -30,6 +30,7 @@
 
 import com.appsflyer.AppsFlyerLib;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nornevik.adapter.ImagePagerAdapter;
 import com.nornevik.adapter.SizeStickyHeaderAdapter;
 import com.nornevik.android.R;
@@ -226,19 +227,32 @@
         if (requestID == 9) {
             if (response != null) {
                 Log.e(TAG, "GET AUTH TOKEN RESPONSE received");
-                authToken = new Gson().fromJson(response, GetAuthTokenResponseModel.class).access_token;
+                try {
+                    GetAuthTokenResponseModel model = new Gson().fromJson(response, GetAuthTokenResponseModel.class);
+                    if (model != null && !TextUtils.isEmpty(model.access_token)) {
+                        authToken = model.access_token;
+                    } else {
+                        Log.e(TAG, "GET AUTH TOKEN RESPONSE has no access_token");
+                    }
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "GET AUTH TOKEN RESPONSE could not be parsed: " + e.getMessage());
+                }
             }
         }
     }
 
     @Override
     public void requestTimeout(int requestID) {
-
+        if (requestID == 9) {
+            Log.e(TAG, "GET AUTH TOKEN timed out");
+        }
     }
 
     @Override
     public void apiResponseError(int requestID, int errorCode) {
-
+        if (requestID == 9) {
+            Log.e(TAG, "GET AUTH TOKEN failed with error code " + errorCode);
+        }
     }
 
     /**
@@ -249,6 +263,14 @@
 
 
         if (!isConnectingToInternet()) {
+            Toast.makeText(activity, "No internet connection. Please check your connection and try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a token the header would read "Bearer null" and the server would refuse it, so
+        // ask for a token again and let the user retry instead of sending a doomed request.
+        if (TextUtils.isEmpty(authToken)) {
+            Toast.makeText(activity, "Could not reach the alert service yet. Please try again in a moment", Toast.LENGTH_SHORT).show();
+            getAuthToken();
             return;
         }
         progressWheel.setVisibility(View.VISIBLE);
@@ -306,6 +328,10 @@
     private void favoriteShoes() {
 
         if (!isConnectingToInternet()) {
+            // The wheel shown by priceCreate would otherwise never be hidden, and the alert itself
+            // already exists at this point.
+            progressWheel.setVisibility(View.GONE);
+            Toast.makeText(activity, "Price alert set, but the shoe could not be added to your want list", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -406,11 +432,13 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+            boolean addedToWantList = false;
             if (response != null) {
                 try {
                     JSONObject jsonResult = new JSONObject(new String(response));
                     Log.e(TAG, "ADD_FAVOURITE RESPONSE-" + jsonResult.toString());
                     if (jsonResult.getInt("success") == 1) {
+                        addedToWantList = true;
 
                         Map<String, Object> eventValue = new HashMap<>();
                         eventValue.put("shoe_name", itemShoes.title);
@@ -422,14 +450,23 @@
                         eventValue.put("isFav", itemShoes.userWant);
                         eventValue.put("user_id", getCurrentUserId());
                         AppsFlyerLib.getInstance().trackEvent(activity, "af_add_to_wishlist", eventValue);
+                    } else {
+                        Log.e(TAG, "ADD_FAVOURITE rejected, success=" + jsonResult.getInt("success"));
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "ADD_FAVOURITE RESPONSE could not be parsed: " + e.getMessage());
                     e.printStackTrace();
                 }
+            } else {
+                Log.e(TAG, "ADD_FAVOURITE RESPONSE was empty, STATUS CODE-" + statusCode);
             }
 
             // Runs for every success callback, including a null body, a "success" other than 1 or
-            // a JSON parse error, so the screen is always left.
+            // a JSON parse error, so the screen is always left. The alert itself already exists,
+            // so when the want-list step did not go through the user is told before leaving.
+            if (!addedToWantList) {
+                Toast.makeText(activity, "Price alert set, but the shoe could not be added to your want list", Toast.LENGTH_SHORT).show();
+            }
             progressWheel.setVisibility(View.GONE);
             activity.onBackPressed();
 
@@ -441,8 +478,9 @@
             Log.e(TAG, "FAILURE MESSAGE-" + e.getMessage());
             e.printStackTrace();
             progressWheel.setVisibility(View.GONE);
-            // On failure the fragment stays open, so the user can press Set Alarm again.
-            Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+            // On failure the fragment stays open. The alert was already created by then, so the
+            // message says so instead of inviting another Set Alarm that would add a second alert.
+            Toast.makeText(activity, "Price alert set, but the shoe could not be added to your want list", Toast.LENGTH_SHORT).show();
 
 
         }
@@ -464,8 +502,9 @@
                 favoriteShoes();
 
             } else {
+                Log.e(TAG, "PRICE CREATE unexpected STATUS CODE-" + statusCode);
                 progressWheel.setVisibility(View.GONE);
-                Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "Could not create the price alert (status " + statusCode + "). Please try again", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -476,7 +515,19 @@
             Log.e(TAG, "FAILURE MESSAGE-" + e.getMessage());
             e.printStackTrace();
             progressWheel.setVisibility(View.GONE);
-            Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+            if (statusCode == 401) {
+                // The token was refused, most likely because it expired; drop it and fetch a new
+                // one so the next Set Alarm press sends a valid header.
+                authToken = null;
+                getAuthToken();
+                Toast.makeText(activity, "Your session with the alert service expired. Please try again", Toast.LENGTH_SHORT).show();
+            } else if (statusCode == 0) {
+                // No HTTP status means the server was never reached, e.g. a timeout or a dropped
+                // connection.
+                Toast.makeText(activity, "Could not reach the alert service. Please check your connection and try again", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "Could not create the price alert (error " + statusCode + "). Please try again", Toast.LENGTH_SHORT).show();
+            }
 
 
         }
